The rollback segment branch of the storage tree lists its children in whatever order the storage attributes hand the names back. Numbered segments therefore show up unpredictably. Even if the names arrive in plain text order, RBS10 lands before RBS2, and the list can reshuffle each time the tree repopulates. The branch should show its segments in a stable order that people expect: name stems compared without regard to case, and numbered segments in numeric order. Reading the list and finding a segment is then easy, however many segments the database has.

Today `populateItemList` asks the step host's storage attributes for the names registered under the rollback segment class. It then walks the returned array front to back and calls `addItem` once per name, with the type string "oracle_sysman_rollbackSegment". The tree children therefore appear exactly in the order of that array. Nothing in this class imposes an order of its own. Whatever sequence the attribute store happens to produce becomes the sequence the user sees.

Rollback segments are nearly always named with a shared stem and a counter, such as RBS0, RBS1 and so on up to RBS15, next to a few fixed names. If the names come back in insertion order, the tree reflects whatever order the template or the user added them in. If they come back in plain string order, RBS10 through RBS15 sit between RBS1 and RBS2. Neither is what someone scanning for a particular segment expects. The branch also repopulates when segments are added, so the layout can shift under the user. The need is a display order owned by this source and independent of the store.

I want an ordering that compares the non-numeric stem of each name without regard to case. When the stems match, it compares the trailing run of digits as a number. To stay total and deterministic, it finally falls back to plain `String.compareTo` on the whole names. The numeric comparison works without parsing. I strip leading zeros from the digit run, treat a shorter remaining run as the smaller number, and compare equal-length runs character by character. That way an absurdly long counter cannot overflow an int, and "RBS007" and "RBS7" tie on the number and are then separated by the final tiebreak. I count only the ASCII characters '0' to '9' as digits rather than `Character.isDigit`, so other scripts' digits cannot mix with the length-based comparison.

One alternative is to sort with `String.CASE_INSENSITIVE_ORDER`. That is shorter, but it keeps the RBS10-before-RBS2 problem, which is the main complaint. Another is to parse the suffix with `Integer.parseInt`. That brings a failure mode for long digit runs and needs exception handling the file does not otherwise have. A third is to reorder inside the attribute store, but that affects every consumer of that data and not just this tree branch. Sorting locally in the data source keeps the change confined to presentation.

The sort goes into a small static helper that fetches the names and copies them into a fresh array. It sorts the copy with `Arrays.sort` and a `Comparator`, then returns the copy. I copy rather than sort in place because `getNames` may well hand back an array the store keeps for itself, and reordering that would be a side effect on shared data. `Arrays.sort` on objects is a stable merge sort, and my comparator only returns zero for identical strings, so the result is fully determined by the set of names. The comparator is written as an anonymous raw `Comparator`, which matches the pre-generics style of the rest of the file. It delegates to a package-visible static `compareSegmentNames`, so a unit test can exercise the ordering without building a tree.

While I am in here, the type string "oracle_sysman_rollbackSegment" is spelled out twice: once in `internal_createStaticItem`, and once in the `addItem` call. The existing comment warns that a mismatch silently yields a node with a null proxy. The loop I am reworking is one of those two spots, so I move the string into a private constant and use it in both places. I do the same for the long backend class name passed to `getNames`. The comment in `internal_createStaticItem` talks about "the string passed to addItem below", so I rewrite it to point at the shared constant. Otherwise it would describe a duplication that no longer exists. The literal value stays identical, so any other code matching on the type keeps working.

Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Only `java.awt.Image` comes from java.awt by single-type import, so nothing collides. The constructor, the image handling and the selection-resync block at the end of `populateItemList` stay as they are. The block still checks the tree and looks up the selection and the data node exactly as before, after the children have been added. The public surface is unchanged. The constructor that `StorageObjectsSource` calls with the tree keeps the same signature and behaviour.

Some concrete inputs make the change clear. Suppose the store returns {"RBS10", "SYSTEM", "RBS2", "rbs1"}. Today the children appear in that order. With the new ordering, the stems "RBS" and "rbs" compare equal without regard to case, and the numbers rank 1, 2, 10. "SYSTEM" has no trailing digits, and its stem sorts after "RBS". The result is rbs1, RBS2, RBS10, SYSTEM. For a second case, take {"RBS007", "RBS7", "RBS"}. Stripped of zeros the numbers are "7", "7" and "", so RBS sorts first. RBS007 and RBS7 tie on the number and fall to `compareTo`, where '0' is smaller than '7', so the result is RBS, RBS007, RBS7.

Edge cases to keep in mind: an empty array still produces an empty copy, `Arrays.sort` is a no-op on it, and no children are added, just as today. A name made entirely of digits, like "12", has an empty stem and sorts numerically among other all-digit names and ahead of any name with a letter stem. A name that ends in zeros only, like "RBS00", strips to an empty number and so ranks level with "RBS" before the tiebreak. That is acceptable, because the tiebreak still gives a fixed order. I assume the store does not put null entries in the array it returns. If it did, the existing loop would already hand a null name to `addItem`, so I am not introducing that concern.

A test should pin down the stem comparison without regard to case, the numeric ranking of suffixes of different lengths (2 before 10, 9 before 10), the handling of leading zeros together with the final tiebreak, and names without digits. It should also check that `compareSegmentNames` returns zero only for equal strings and that its sign flips when the arguments are swapped, since `Arrays.sort` relies on a consistent comparator. A separate check can confirm that the array returned by the store is not reordered.

The result is one purpose throughout. The rollback segment branch presents its children in a stable, human-friendly order, and the type string it relies on lives in one place, so the ordering work cannot reintroduce the mismatch the old comment warned about.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.ui.vtt.vttg;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.ewt.dTree.DTreeSelection;
@@ -20,6 +22,21 @@
 public class RollbackSegmentsSource extends StaticItemSource
 {
     private static MessageBundle msgBundle = new MessageBundle("Vttg");
+
+    // Node type of every child created by this source; used both when adding and creating items.
+    private static final String SEGMENT_TYPE = "oracle_sysman_rollbackSegment";
+
+    private static final String SEGMENT_CLASS =
+        "oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment";
+
+    // Display order of the child nodes, see compareSegmentNames.
+    private static final Comparator SEGMENT_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return compareSegmentNames((String) o1, (String) o2);
+        }
+    };
 
 
     public RollbackSegmentsSource(DataDrivenTree tree)
@@ -52,9 +69,9 @@
     {
         DBCAVttgOneRollbackSegmentProxy proxy = null;
 
-        // The type match is case sensitive, with a capital S in rollbackSegment, and must equal
-        // the string passed to addItem below. A mismatch gives a node with a null proxy.
-        if (type.equals("oracle_sysman_rollbackSegment"))
+        // The type match is case sensitive and uses the same SEGMENT_TYPE constant that is passed
+        // to addItem below. Any other type gives a node with a null proxy.
+        if (type.equals(SEGMENT_TYPE))
         {
             proxy = new DBCAVttgOneRollbackSegmentProxy(((TreeDataSource) this).getTree());
         }
@@ -70,11 +87,11 @@
         StorageAppComponent appComponent = (StorageAppComponent) tree.getAppComponent();
         StepContext host = (StepContext) appComponent.getHost();
 
-        // Returns one name per rollback segment; an empty array adds no children.
-        String list[] = host.getStorageAtributes().getNames("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogRollbackSegment");
+        // Returns one name per rollback segment in display order; an empty array adds no children.
+        String list[] = getOrderedSegmentNames(host);
         for (int i = 0; i < list.length; i++)
         {
-            addItem(list[i], "oracle_sysman_rollbackSegment");
+            addItem(list[i], SEGMENT_TYPE);
         }
 
         /*
@@ -97,4 +114,70 @@
         }
     }
 
+
+    /**
+     * Returns a sorted copy of the rollback segment names held in the storage attributes. The
+     * array returned by the storage attributes itself is left untouched.
+     */
+    private static String[] getOrderedSegmentNames(StepContext host)
+    {
+        String names[] = host.getStorageAtributes().getNames(SEGMENT_CLASS);
+        String ordered[] = new String[names.length];
+        System.arraycopy(names, 0, ordered, 0, names.length);
+        Arrays.sort(ordered, SEGMENT_ORDER);
+        return ordered;
+    }
+
+
+    /**
+     * Orders segment names by their non-numeric stem ignoring case, then by the numeric value of
+     * any trailing digits (so RBS2 comes before RBS10), then by plain string order. Returns zero
+     * only for equal names.
+     */
+    static int compareSegmentNames(String a, String b)
+    {
+        int aStart = trailingDigitsStart(a);
+        int bStart = trailingDigitsStart(b);
+        int result = a.substring(0, aStart).compareToIgnoreCase(b.substring(0, bStart));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        String aNumber = stripLeadingZeros(a.substring(aStart));
+        String bNumber = stripLeadingZeros(b.substring(bStart));
+        if (aNumber.length() != bNumber.length())
+        {
+            return aNumber.length() - bNumber.length();
+        }
+        result = aNumber.compareTo(bNumber);
+        if (result != 0)
+        {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+
+    private static int trailingDigitsStart(String name)
+    {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+        {
+            start--;
+        }
+        return start;
+    }
+
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
